The response handling in the pending regions properties request is harder to follow than its job warrants. One method mixes choosing the outcome with decoding the reply, nested several levels deep. The call that reports an error with no result is written out twice, and the JSON and Gson objects are built through variables that are declared first and filled in later. Please simplify it so that the possible outcomes can be read at a glance and the error report exists once. Behaviour must not change: same statuses, same results, same logging, and still silent when no callback is set.

The method afterRun has four outcomes: there is no response, the response is not valid, the response is valid but its JSON cannot be read, or the response decodes properly. Today those outcomes are spread over an outer null check, a try, an inner validity check and two else branches. The case of no response is decided on the first line but handled at the very bottom, after all the decoding code. I have to match braces to see which else belongs to which condition, and that is the main thing I want to remove.

The second problem is real duplication. The guarded onFinished call with RequestResultStatus.Error and null stands once in the JSONException handler and once in the final else. They are identical, and only the second carries the comment saying that the outcome is dropped when no callback is set. If someone changes what an unreadable reply reports, nothing reminds them that a missing reply should probably report the same. One private method, reportMissingResult, gives that rule a single home and lets the comment apply to both uses.

The decoding is also longer than what it does. jsonObject starts as null and is assigned two lines later, result is declared well before it gets a value, and gson is declared and then filled from a GsonBuilder on which no option is ever set. A builder with no options creates the same configuration as new Gson(), so the builder and its import can go. What remains is to take the "data" object out of the reply and let Gson map it onto cPendingResult, which fits in a small method, decodePendingResult, that returns the value directly.

With those two pieces separated, afterRun can deal with a null response first and return. The rest is then one try with one validity check, and it reads as the list of outcomes. I prefer this to extracting only the error report, because the deep nesting comes mostly from the decoding sitting in the middle. I also considered one general method taking the status and the result, but success is reported in just one place, so a parameter for the status would add generality that nothing uses. The successful onFinished call stays written out in afterRun.

I keep generateErrorPassThrough inside the try, where it is now. It would look slightly tidier to deal with an invalid response before the try begins, but that method belongs to code outside this place, and if it can raise a JSONException, that exception is handled today and would no longer be. The same caution applies to isValid. Leaving both calls within the same handler means I do not need to check their declarations to know that the outcome is unchanged.

The order of decoding and reporting matters too. At present the reply is decoded whether or not mRequestCallback is set, so a malformed reply can still reach the extended log without any callback. If I put the decoding call directly into the argument list of the guarded onFinished, it would be skipped when the callback is null. So I assign the decoded value to a local first and check the callback afterwards, just as now.

decodePendingResult has to declare JSONException, because both parsing the reply and getJSONObject can throw it. The handler in afterRun then catches it exactly as it does today, logs only under isExtendedLog and reports the error. Gson signals a member of the wrong type with its own unchecked exception, which the JSONException handler does not catch now and will not catch afterwards. Whether that should become an error report is a separate question of behaviour, and I leave it alone here.

Take a valid response whose body is {"data":{}}. Under the present lines jsonObject becomes the empty object, Gson returns a cPendingResult with nothing filled in from the reply, and the callback gets Successful with that object. Under the new lines decodePendingResult returns the same kind of object and the callback gets the same status. Now take a valid response with the body {"other":1}. getJSONObject("data") throws in both versions, the exception is logged only if extended logging is on, and the callback gets Error with null exactly once.

For callers nothing moves. cDBRegionsProperties constructs this request with a last sync date and holds it as a cRestfulBase, so it cannot depend on how afterRun is arranged inside. Both new methods are private and their names are specific to this request, which makes a clash with something inherited unlikely. The description at the top of the class says that afterRun does the decoding, so I reword it to point to decodePendingResult and keep its account of the two statuses.

A test should pin down the outcomes rather than the structure. With a recording callback, a null response should give a single Error with null, a valid reply without "data" should give the same, and a valid reply with "data" should give a single Successful with the decoded object. An invalid response should go to generateErrorPassThrough and produce no extra report from afterRun itself. The null and unreadable cases are worth repeating with no callback set, to confirm that they finish quietly.

@@ -2,9 +2,9 @@
  * Queries the system server's "/keyValue/isUpdated" endpoint for a given date and reports the
  * decoded cPendingResult to the request callback. The constructor sets re-authentication
  * credentials from cCloudCommon, the "LPROPERTIES" login kind and a session token. It then sets
- * the GET endpoint, with the date after a slash as suffix. afterRun decodes the reply's "data"
- * object with Gson and reports Successful with it, or Error with null when the response is missing
- * or its JSON cannot be read.
+ * the GET endpoint, with the date after a slash as suffix. decodePendingResult reads the reply's
+ * "data" object with Gson. afterRun reports Successful with it, or Error with null when the
+ * response is missing or its JSON cannot be read.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -16,7 +16,6 @@
 import com.selvorix.cloud.commons.structs.cPendingResult;
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,38 +54,35 @@
     @Override
     public void afterRun(cHttpResponse pResponse) {
 
-        if (pResponse!=null){
-            try {
-                if (pResponse.isValid()) {
-                    cPendingResult result;
-
-                    JSONObject jsonObject = null;
-                    JSONObject obj = new JSONObject(pResponse.getResponse());
-                    jsonObject = obj.getJSONObject("data");
-
-
-                    Gson gson;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gson = gsonBuilder.create();
-
-                    // Gson maps the object's members onto cPendingResult fields. With default
-                    // settings, members that have no matching field are ignored.
-                    result = gson.fromJson(jsonObject.toString(), cPendingResult.class);
-
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
-                }
-                else generateErrorPassThrough(pResponse);
-            }
-            catch (JSONException ex){
-                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, ex.toString());
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
-            }
-        }
-        else{
-            // Reported only when a callback is set; with no callback the outcome is dropped.
-            if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+        if (pResponse==null){
+            reportMissingResult();
+            return;
         }
 
+        try {
+            if (pResponse.isValid()) {
+                cPendingResult result = decodePendingResult(pResponse);
+                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
+            }
+            else generateErrorPassThrough(pResponse);
+        }
+        catch (JSONException ex){
+            if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, ex.toString());
+            reportMissingResult();
+        }
+    }
 
+    // Reads the reply's "data" object; throws when the reply is not JSON or has no such object.
+    private cPendingResult decodePendingResult(cHttpResponse pResponse) throws JSONException {
+        JSONObject data = new JSONObject(pResponse.getResponse()).getJSONObject("data");
+
+        // Gson maps the object's members onto cPendingResult fields. With default
+        // settings, members that have no matching field are ignored.
+        return new Gson().fromJson(data.toString(), cPendingResult.class);
+    }
+
+    // Reported only when a callback is set; with no callback the outcome is dropped.
+    private void reportMissingResult() {
+        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
     }
 }
